The choice page offers SMS signing even when the caller passes no mobile number, and it picks SMS by default in that case. The SMS screen is then opened with no number to send the code to. When no number is passed, the page should select face signing and make the SMS row visibly unavailable, so the doctor cannot pick a path that cannot work.

At present `bm_initUiAndListener` reads `mobileNo` from the intent and passes it straight on, but it never looks at it. `havePhone` depends only on the `authentication` extra: anything other than `AUTH_TYPE_FACE` (2), including the -1 used when the extra is missing, makes it true. The SMS row is also always clickable. So a doctor with no mobile number on file lands on a page with SMS checked. Pressing submit opens `BMPhoneAspirationActivity` with a null or empty `mobileNo`. The class comment says SMS is meant for doctors who have their own real-name phone number, and the page does nothing to enforce that.

I want to decide once, during setup, whether SMS is possible at all. I test `mobileNo` with `TextUtils.isEmpty`, which covers both null and "". If there is no number, I force `havePhone` to false before the first `bm_showChoose()` call, so the face icon starts checked. I also disable `rlAspirationHave` and dim it with a lower alpha, so the doctor can see the option exists but is not offered. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never sets `havePhone` back to true. That means neither `onClick` nor the submit branch needs to change. I considered hiding the row entirely. Dimming keeps the layout stable and tells the doctor why only one choice works. I also considered checking in `onClick` and showing a message. Disabling the row stops the wrong state from appearing at all, which is simpler.

The override of `havePhone` has to come after the `authentication` default so that it wins. It also has to come before `bm_showChoose()` so the first drawing is already right. When a number is present nothing changes: the row stays enabled at full alpha, and the `authentication` default and click toggling behave as before. A whitespace-only number counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone, since the caller supplies the number and trimming it here would be guessing. The signing page builds the intent with whatever number it has, so callers that pass a real number see no difference.

Take a caller that passes `authentication` = 1 and no `mobileNo`. Today `havePhone` is true, the SMS icon shows `cb_choose`, and submit opens the SMS screen with a null number. With the change `havePhone` is false, the face icon shows `cb_choose`, and the SMS row is disabled at half alpha, so submit opens `BMH5SecondActivity`. Now take a caller that passes `authentication` = 2 and a non-empty number. Face is selected just as it is today, and tapping the SMS row still switches to SMS.

A test should cover two things. With no mobile number, the face row starts checked, the SMS row is disabled, and submit starts `BMH5SecondActivity`. With a number and a non-face `authentication`, SMS is checked and the row is enabled. The only new dependency is `android.text.TextUtils`, so it needs an import.

@@ -9,6 +9,7 @@
 package com.talnozo.doctor.ui.doctor.verified.choose;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,9 +73,17 @@
         mobileNo = getIntent().getStringExtra("mobileNo");
         // 刷脸完成实名认证的医生默认选刷脸签署
         havePhone = getIntent().getIntExtra("authentication", -1) != AUTH_TYPE_FACE;
+        // Without a mobile number there is nowhere to send the SMS code, so only face is offered.
+        boolean smsAvailable = !TextUtils.isEmpty(mobileNo);
+        if (!smsAvailable) {
+            havePhone = false;
+        }
 
         rlAspirationNone.setOnClickListener(this);
         rlAspirationHave.setOnClickListener(this);
+        // A disabled row delivers no clicks, so havePhone cannot be switched back to SMS.
+        rlAspirationHave.setEnabled(smsAvailable);
+        rlAspirationHave.setAlpha(smsAvailable ? 1f : 0.5f);
         buttonSubmit.setOnClickListener(this);
         // Draws the starting check marks so they match havePhone before any click.
         bm_showChoose();
